When a dropdown item click fails, the exception says nothing about which kind of click was being handled, which position was chosen or what objects were supplied. Log those details so the failure can be diagnosed. The exception must still reach the caller unchanged.

onItemClick goes straight into `when (kind)`, so an exception thrown by a branch leaves the method with only its own message and stack trace. A ClassCastException names the two classes involved, but it does not include the value of `kind`, the clicked `position` or the other constructor argument. That matters here because `target` and `extra` swap roles between kinds: kind 9 is constructed with the view holder first and the year list second, while kind 10 is constructed with the list first. A wrong pairing is an easy mistake, and it only shows up on a click.

I want one place that covers every kind, because a check inside each branch would repeat the same message many times and could miss a new kind. Moving the `when` into a private `dispatch(position)` leaves onItemClick free to wrap the call in a try block. I catch RuntimeException rather than only ClassCastException because a branch that parses the clicked text can probably also fail on a malformed item, and then the item itself is the useful detail. The handler looks for a list in `target` and then in `extra`, and reads the item with `getOrNull`, so a position outside the list cannot raise a second exception while the first is being reported.

Take kind 0 with a String passed as `target`, a fragment as `extra` and a click at position 2. At present the cast failure propagates without the kind or the position. With the change, an error entry containing `kind=0, position=2, item=null` and both class names is logged first, and then the same exception propagates. For kind 1 with a list whose entry at position 0 is "abc", a parsing failure would be logged with `kind=1, position=0, item=abc`.

The handler rethrows the caught instance, because swallowing it would leave a half-applied selection on screen with no sign of trouble. Clicks that succeed log nothing. A test should pass a mismatched `target`, check that the ClassCastException still escapes onItemClick, and check that the logged message contains the kind, the position and both class names. A second case should use a position beyond the end of the list and confirm that the original exception is the one that surfaces.

@@ -9,6 +9,7 @@
  */
 package com.example.denebtraining.ui.taxCalculatorEstimator.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import com.example.denebtraining.databinding.DialogRejectApproveTanBinding
@@ -49,6 +50,24 @@
      * by any branch.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        try {
+            dispatch(position)
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which kind was handled or what it was paired with.
+            // The list may be in either argument, depending on the kind.
+            val items = (target as? List<*>) ?: (extra as? List<*>)
+            Log.e(
+                "ItemClickDispatcher",
+                "Item click failed: kind=$kind, position=$position, item=${items?.getOrNull(position)}, " +
+                    "target=${target.javaClass.name}, extra=${extra.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /** Runs the branch selected by kind for the item at position. */
+    private fun dispatch(position: Int) {
         when (kind) {
             0 -> {
                 // Kind 0 expects the landing screen's binding in target and the fragment itself in
